The star row in the rating dialog only reacts to the star first touched. Sliding a finger along the row does not change the rating, and lifting the finger anywhere, even far off the stars, commits the touched star. A gesture taken over by a parent view leaves stars filled. Stars past the selection are never emptied, so a later, lower press still shows the earlier fill.

The row should follow the finger while it slides. Lifting over the row should commit the star under the finger. Lifting off the row, or a cancelled gesture, should empty the stars and report nothing.

Today each of the five star views gets the same touchListenerStar. On ACTION_DOWN the loop walks the field index over imageViewStar until it finds the touched view, fills stars 0 through index with R.drawable.btn_rate and stops. On ACTION_UP it checks index: below 3 the dialog switches to the feedback form, and otherwise it calls onDialogRatingSelected(2) on the activity. Nothing else is handled. ACTION_MOVE and ACTION_CANCEL fall through the switch, and the listener still returns true.

This causes three problems. First, the rating is fixed by whichever star the finger lands on. Because the down event is consumed, every later event for that gesture goes to the same star view. Sliding from the second star to the fifth does nothing visible, and the release still acts on index 1. Second, ACTION_UP never looks at where the finger is. A user who presses the fourth star, changes their mind and drags away to abandon the choice still triggers onDialogRatingSelected(2). Third, the fill loop only ever sets btn_rate on stars up to index. It never puts the other stars back. Once a star is filled it stays filled, and a cancelled gesture leaves the row looking rated.

Take an example. Today, pressing the second star and sliding to the fifth gives index 1 on ACTION_DOWN. Stars 0 and 1 are filled, the moves are ignored, and on release 1 < 3 shows the feedback form. After the change, the moves set index to 4 and fill all five stars. The release over the fifth star commits 4, and the activity receives 2. A second example: pressing the fourth star and dragging down below the row before letting go. Today that reports 2. After the change, the release lands outside the row, index goes back to -1, every star is emptied and no callback fires.

For the emptying I need to know what an unfilled star looks like. The only drawable the code names is btn_rate, and I do not want to guess a resource name for the empty star. So in onCreateView I record each star's current drawable into a new emptyStar array, right where the touch listener is attached. That is exactly what the layout shows before any press. Restoring it with setImageDrawable brings the star back to its original look. If a star has no source drawable, getDrawable returns null, and setting null back is still the correct restore. The for-each loop over imageViewStar becomes an indexed loop so both arrays can be filled side by side.

A single helper, showRating(last), then fills stars up to and including last and restores the rest. A value of -1 empties the whole row. All four event branches use it, so the fill rule lives in one place instead of in a nested loop inside ACTION_DOWN. ACTION_DOWN keeps its search for the touched view, but it uses its own loop variable and assigns index only on a match. That way index cannot be left at the array length. The comment about the third star is updated: index 2 now fills stars 0, 1 and 2 and also empties 3 and 4.

Finding the star under a moving finger is the interesting part. Since every event for the gesture is delivered to the star first pressed, event.getX() is relative to that view and says nothing directly about the others. The simplest thing the code allows is to compare screen coordinates: event.getRawX() and getRawY() against getLocationOnScreen of the views. I first check that the point lies inside the Stars row. Stars is probably the direct container of the five images, since it is the view hidden when the feedback form appears. Then I take the last star whose left edge is at or before the point. A point in the margin between two stars therefore counts as the star on its left, and a slide across the row never flickers back to no rating. A point inside the row but left of the first star gives -1.

I considered the alternative of testing each star's own rectangle in both directions. That makes gaps between stars count as "nowhere", which would cancel a release that lands between two stars. It would also make sliding jittery. The row-bounds check plus left-edge scan avoids that. The cost is that it relies on the array order matching left-to-right order on screen. The field comment already says the slot order follows imageViewStar1 to imageViewStar5, and the layout is probably a plain horizontal row. A right-to-left layout would reverse the mapping, so that still has to be checked for any locale that mirrors the dialog.

On ACTION_MOVE, a hit on a star different from the current index updates index and redraws. A miss, meaning the finger is outside the row, keeps the last shown rating. That is friendlier than blanking the row the moment the finger drifts above it, and the release decides in the end anyway.

On ACTION_UP I locate the finger again instead of trusting the last move. A quick tap often has no move events at all, and its release point lies inside the pressed star, so it commits the same index as before. If the release is off the row, index returns to -1, the row is emptied and the branch breaks before the existing outcome code. If the release is on the row, index takes the released star and the unchanged if/else runs. Ratings 0 to 2 still show the feedback form and 3 or 4 still report 2. The existing comment above that block stays accurate.

ACTION_CANCEL gets its own case: index back to -1 and an empty row. A scrolling parent or the system can steal the gesture, and in that case nothing should be committed or left half-drawn. No callback fires there, which matches the release-off-row case.

The index field now starts at -1 rather than Java's default 0. That makes "no star selected" explicit and consistent with the value the reset paths write. Its doc comment is updated to say it follows the finger on ACTION_MOVE. The comment on return true is also broadened: consuming the down event is what delivers the moves, the up and a possible cancel. The class header comment currently says the release decides the outcome with no qualification, so it is rewritten to cover sliding, emptying, and releases off the row reporting nothing.

For the activity, which creates the fragment with the no-argument constructor, the contract of onDialogRatingSelected does not change. The values stay 1 and 3 from the text buttons, -1 from the background and 2 from high stars. The difference a caller can notice is when 2 arrives: only on a release over the fourth or fifth star, possibly reached by sliding, and never after a release off the row or a cancelled gesture. The onClick path and translateIdToIndex are untouched.

Multi-touch pointers are still ignored, because the masked action never matches their down and up events. That keeps the first finger in charge, which is what the masking comment already implies. Other results, texts and the low-rating layout swap stay as they are.

A test should pin down several behaviours. A tap on each star fills exactly that many stars and empties the rest. A press on star 2 followed by a move to star 5 and a release there yields a single onDialogRatingSelected(2). A press on star 4 released below the row yields no callback and five emptied stars. A release in the gap between stars 3 and 4 counts as star 3 and opens the feedback form. An ACTION_CANCEL after a press leaves every star empty and index at -1.

@@ -2,13 +2,16 @@
  * Shows a five-star rating prompt with NO, YES and REMIND text buttons, all drawn in the font.ttf
  * asset, and reports choices to the hosting activity through
  * OnSelectedButtonListener.onDialogRatingSelected. Pressing a star fills it and every star before
- * it, and the release decides the outcome. A low rating swaps the stars for a text field and a YES
- * button, while a rating of four or five reports 2 at once. The index field carries the pressed
- * star from the down event to the up event.
+ * it and empties the stars after it, and sliding the finger along the row moves the rating with
+ * it. Releasing over the row decides the outcome, while releasing off the row or a cancelled
+ * gesture empties the stars again and reports nothing. A low rating swaps the stars for a text
+ * field and a YES button, while a rating of four or five reports 2 at once. The index field
+ * carries the selected star from the down event through the moves to the up event.
  */
 package com.solritia.doglanguagetranslatorjoke;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,15 +32,21 @@
     EditText editText;
     TextView textViewDialog;
     /**
-     * Zero-based position of the last pressed star, written on ACTION_DOWN and read on ACTION_UP.
-     * It is a field so the value survives between the two events.
-     */
-    int index;
-    /**
-     * Slot order follows imageViewStar1 to imageViewStar5, which the fill loop and the index test
-     * rely on.
+     * Zero-based position of the currently selected star, or -1 when none is selected. It is set on
+     * ACTION_DOWN, follows the finger on ACTION_MOVE and is read on ACTION_UP. It is a field so the
+     * value survives between the events.
+     */
+    int index = -1;
+    /**
+     * Slot order follows imageViewStar1 to imageViewStar5, which showRating, findStarAt and the
+     * index test rely on.
      */
     ImageView[] imageViewStar = new ImageView[5];
+    /**
+     * The drawable each star shows in the layout before it is filled, kept so a star can be emptied
+     * again when the rating moves below it.
+     */
+    Drawable[] emptyStar = new Drawable[5];
 
     @Nullable
     @Override
@@ -69,8 +78,10 @@
         imageViewStar[3] = rootView.findViewById(R.id.imageViewStar4);
         imageViewStar[4] = rootView.findViewById(R.id.imageViewStar5);
 
-        for (ImageView im : imageViewStar) {
-            im.setOnTouchListener(touchListenerStar);
+        for (int i = 0; i < imageViewStar.length; i++) {
+            // Whatever the layout shows before any press is what an emptied star goes back to.
+            emptyStar[i] = imageViewStar[i].getDrawable();
+            imageViewStar[i].setOnTouchListener(touchListenerStar);
         }
 
         textViewNO.setOnClickListener(this);
@@ -106,6 +117,42 @@
         return index;
     }
 
+    /**
+     * Fills the stars up to and including last and restores the rest to their empty look. A value
+     * of -1 empties every star.
+     */
+    void showRating(int last) {
+        for (int j = 0; j < imageViewStar.length; j++) {
+            if (j <= last) {
+                imageViewStar[j].setImageResource(R.drawable.btn_rate);
+            } else {
+                imageViewStar[j].setImageDrawable(emptyStar[j]);
+            }
+        }
+    }
+
+    /**
+     * Returns the star under a screen point, or -1 when the point lies outside the Stars row or
+     * before the first star. A point in the gap between two stars belongs to the star on its left,
+     * so sliding across the row never loses the rating.
+     */
+    int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        Stars.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + Stars.getWidth()
+                || rawY < location[1] || rawY >= location[1] + Stars.getHeight()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < imageViewStar.length; i++) {
+            imageViewStar[i].getLocationOnScreen(location);
+            if (rawX >= location[0]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     View.OnTouchListener touchListenerStar = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -113,19 +160,36 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // The break on a match leaves index at the pressed star. The listener is
-                    // attached only to these five views, so a match is always found.
-                    for (index = 0; index < imageViewStar.length; index++) {
-                        if (v == imageViewStar[index]) {
-                            // Pressing the third star sets index 2 and fills stars 0, 1 and 2.
-                            for (int j = 0; j <= index; j++) {
-                                imageViewStar[j].setImageResource(R.drawable.btn_rate);
-                            }
+                    // The listener is attached only to these five views, so a match is always found.
+                    index = -1;
+                    for (int i = 0; i < imageViewStar.length; i++) {
+                        if (v == imageViewStar[i]) {
+                            index = i;
                             break;
                         }
                     }
+                    // Pressing the third star sets index 2, fills stars 0, 1 and 2 and empties 3 and 4.
+                    showRating(index);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Events keep arriving at the pressed star, so the finger is located in screen
+                    // coordinates. Outside the row the last rating stays shown.
+                    int hovered = findStarAt(event.getRawX(), event.getRawY());
+                    if (hovered != -1 && hovered != index) {
+                        index = hovered;
+                        showRating(index);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    int released = findStarAt(event.getRawX(), event.getRawY());
+                    if (released == -1) {
+                        // Letting go off the row withdraws the rating and reports nothing.
+                        index = -1;
+                        showRating(index);
+                        break;
+                    }
+                    index = released;
+                    showRating(index);
                     // Index 0 to 2 means one to three stars, so the prompt text changes and the
                     // feedback field replaces the stars. Index 3 or 4 reports 2 instead.
                     if (index < 3) {
@@ -139,9 +203,15 @@
                         listener.onDialogRatingSelected(2);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture leaves no rating behind.
+                    index = -1;
+                    showRating(index);
+                    break;
 
             }
-            // Consuming the down event is what makes the view deliver the matching up event.
+            // Consuming the down event is what makes the view deliver the moves, the up event and a
+            // possible cancel that follow it.
             return true;
         }
     };
